BorrowerGroupRepository only reads bill-class meta, mitra detail and virtual accounts for one id at a time. A caller that holds several ids has to loop, and a plain loop waits for each answer before it asks for the next, so the delay grows with the number of ids. Callers should be able to ask for several ids in one call and wait much less. Repeated ids should be read once, each id should keep its own success or failure, and the number of simultaneous reads should stay small. The single-id reads and existing implementations must keep working unchanged.

The three reads fetchMetaBillClass, fetchDetailMitra and fetchVirtualAccounts each take one String id and suspend until a single Either comes back. The interface has no form that accepts several ids. The obvious way to cover a list is therefore a loop that suspends once per element, and its total time is the sum of all the individual waits. These reads are probably network requests, so most of that time is spent idle. Reads for different ids do not depend on each other's results, so nothing in the contract requires them to run in sequence.

I want to solve this in the interface, with methods that have bodies and are built on the single-id reads. An abstract batch method would force every implementation to change, and a real batch request would need a server endpoint that I have no reason to assume. With a body in place, implementations keep compiling, and one that later gains a cheaper batch route can still override the method. The concurrency logic is the same for all three reads, so it belongs in one private helper in the same file, called readEach, and each public method only says which single read to run.

The result type needs some thought. One Either around a list would mean that a single failed id discards every other answer, and the caller could not tell which id had failed. I prefer a Map from id to the same Either that the single read returns. A Left for one group then sits beside a Right for another, and the caller handles each value exactly as it does after a single call. The map follows the order in which the ids first appear, because awaitAll returns results in the order of the list and toMap preserves it.

Starting everything at once would be the simplest version, but a long id list would then send a burst of requests. A Semaphore with four permits limits that. I choose it over splitting the list into chunks of four because a chunk has to wait for its slowest member before the next chunk begins, while a permit is passed on as soon as any read finishes. Four is a conservative choice on my part, not a measured optimum, so it gets a named constant.

Suppose a caller has eight different group ids and each read takes 100 ms. A loop over fetchVirtualAccounts needs about 800 ms, whereas four reads at a time need about 200 ms. For the ids "11", "12", "11", a plain loop makes three reads. The new method makes two, because distinct runs first, and returns a map with the keys "11" and "12". An empty collection makes no reads and gives an empty map.

Exceptions need care, because an Either does not rule out a thrown one. If one read throws, coroutineScope cancels its siblings and rethrows, so the whole call fails. A loop without a catch would also stop with that exception, so this is consistent. Cancelling the caller cancels all outstanding reads too. The async blocks inherit the caller's dispatcher, so the gain depends on the implementation really suspending instead of blocking a thread. That is probably so, but it still has to be checked, as does whether the implementation tolerates overlapping reads.

The current use cases stay as they are: GetMetaBillUseCase passes one customerNumber and GetVirtualAccountNumberUseCase passes one accountNumber, and neither gains anything from a batch. The benefit arrives where a caller with several ids adopts the new methods. I leave fetchGroupDetail out, since it takes an Int id and a fields list and returns its model without an Either. The file's opening comment counts eleven methods, so it has to say that these are the ones an implementation supplies, and it has to mention the three with bodies.

A test can use a fake implementation whose reads suspend until released. It should pin down that no more than four reads are active at once, that a fifth starts when one finishes, and that a repeated id is read once. It should also check that a Left for one id leaves the other entries intact, that key order follows the input, and that productType reaches every fetchDetailMitra call.

@@ -2,8 +2,10 @@
  * Declares the borrower-group data operations the use cases call. These are paged and one-shot
  * queries for candidate majelis and mitras, group detail, bill-class meta, mitra detail and
  * virtual accounts, plus majelis and moderator updates and restructure submission. Eight of the
- * eleven methods return Either with SuperAppFailure on the left. The two paging methods are plain
- * functions returning a Flow of PagingData, and every other method is a suspend function.
+ * eleven methods an implementation supplies return Either with SuperAppFailure on the left. The
+ * two paging methods are plain functions returning a Flow of PagingData, and every other method is
+ * a suspend function. Three further methods have bodies here: they run a single-id read for
+ * several ids concurrently and return one Either per distinct id.
  */
 package com.elnera.borrowerGroup.domain.repository
 
@@ -27,7 +29,12 @@
 import com.elnera.common.utils.SuperAppFailure
 import com.elnera.superapppublic.data.local.enums.ProductType
 import com.newrelic.agent.android.instrumentation.Instrumented
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 @Instrumented
 interface BorrowerGroupRepository {
@@ -48,10 +55,25 @@
      */
     suspend fun fetchGroupDetail(id: Int, fields: List<String>?): GroupDetailDomain
     suspend fun fetchMetaBillClass(groupId: String): Either<SuperAppFailure, MetaBillClassDomain>
+    /**
+     * Reads several groups concurrently. A Left for one group does not affect the others.
+     */
+    suspend fun fetchMetaBillClasses(groupIds: Collection<String>): Map<String, Either<SuperAppFailure, MetaBillClassDomain>> =
+        readEach(groupIds) { fetchMetaBillClass(it) }
 
     suspend fun fetchDetailMitra(mitraId: String, productType: ProductType): Either<SuperAppFailure, DetailMitraDomain>
+    /**
+     * Reads several mitras concurrently, all with the same productType.
+     */
+    suspend fun fetchDetailMitras(mitraIds: Collection<String>, productType: ProductType): Map<String, Either<SuperAppFailure, DetailMitraDomain>> =
+        readEach(mitraIds) { fetchDetailMitra(it, productType) }
 
     suspend fun fetchVirtualAccounts(groupId: String): Either<SuperAppFailure, VirtualAccountsDomain>
+    /**
+     * Reads the virtual accounts of several groups concurrently, keyed by group id.
+     */
+    suspend fun fetchVirtualAccountsByGroup(groupIds: Collection<String>): Map<String, Either<SuperAppFailure, VirtualAccountsDomain>> =
+        readEach(groupIds) { fetchVirtualAccounts(it) }
 
     /**
      * updateMajelis and updateModerator share the same result type, MajelisUpdateDomain.
@@ -71,3 +93,17 @@
     suspend fun submitRestructure(request: RestructureRequest)
 
 }
+
+private const val MAX_PARALLEL_READS = 4
+
+/**
+ * Runs read once per distinct id, at most MAX_PARALLEL_READS at a time. The map keeps the order
+ * in which the ids first appear. An exception from one read cancels the rest and is rethrown.
+ */
+private suspend fun <T> readEach(ids: Collection<String>, read: suspend (String) -> T): Map<String, T> = coroutineScope {
+    val permits = Semaphore(MAX_PARALLEL_READS)
+    ids.distinct()
+        .map { id -> async { id to permits.withPermit { read(id) } } }
+        .awaitAll()
+        .toMap()
+}
